The splash screen tests repeat the same steps by hand. Setting up the splash, idling one second and the "finished and opened MainActivity" check are each written out more than once. One test also checks two unrelated behaviours, the skip button and the double back press, on two activities. If the skip part fails, the back-key behaviour is never checked. And when the splash starts nothing, the test dies with a bare null pointer error rather than a clear assertion. The tests should read as separate, plainly named cases that share these steps and fail with useful messages.

The test class drives the splash under Robolectric and a stub server. Three times it builds a fresh splash with Robolectric.setupActivity(FlashActivity.class). Twice it ends a scenario with the same pair of checks: assertTrue on isFinishing, then assertEquals comparing MainActivity's class name with nextStarted().getComponent().getClassName(). The countdown test also calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) three times to step the timer. These repeated fragments are the file's core vocabulary: open a splash, let a second pass, confirm it handed over to main. Spelling them out each time hides the few lines that differ between scenarios.

The repeated exit check also has a weakness. nextStarted() returns null when no activity has been queued, as its own comment says. If the splash finishes without starting anything, the chained getComponent() throws a NullPointerException. The trace then says nothing about what went wrong. Take a splash whose skip click finishes it but never calls startActivity. Today that test stops with an NPE on the getComponent line. With a shared helper it fails on an assertNotNull with the message "the splash started no activity". That names the broken behaviour directly. It does not loosen anything: when an intent is present, the same class-name comparison runs exactly as before.

The second test, skipOpensMainAtOnceAndBackTwiceLeaves, mixes two scenarios. It clicks keep_bt on one splash and asserts the hand-off to main. Then it builds a second splash named other and presses back twice on it. A failure in the skip half aborts the method, so the back-key rule goes unchecked in exactly the run where someone is looking at splash behaviour. The two halves share nothing but the class under test, so I split them into skipOpensMainAtOnce and backNeedsTwoPressesToLeave. Each builds its own splash and keeps its original comment and assertions. Each test also gets a fresh application, so the back test no longer runs after an earlier splash has already started main in the same process. That only makes it more isolated.

I could pull the whole countdown into a loop over expected labels. But the test deliberately checks 跳过3 and 跳过2, asserts the splash is not finishing before the third second, and asserts it is finishing after it. A loop would blur those distinct checkpoints. So I keep the steps visible and only name the idle call advanceOneSecond. The existing comment, "Each one-second idle moves the countdown one step", still describes the code accurately.

I considered putting the splash construction into a @Before method. The countdown test, however, needs its splash in a final local for the idleUntil lambda. A small static openSplash() that returns the activity keeps each test's setup explicit, and the final local in the countdown test still works.

The new helper assertOpenedMain takes the splash, asserts isFinishing, reads nextStarted() once into a local, asserts it is not null, then compares the component class name. Reading it once matters, because nextStarted() removes the intent it returns. A second call would see the next queued activity or null. The countdown test and the skip test both end with this helper, so the two hand-off checks can no longer drift apart. assertNotNull needs a new static import next to the existing JUnit ones.

As for edge cases, the countdown test keeps its own assertFalse(splash.isFinishing()) before the last second, because that is not part of the hand-off check. The back test keeps asserting isFinishing directly and does not call assertOpenedMain. The original never claimed that two back presses start MainActivity, and I do not want to invent that requirement. The idleUntil wait on splash_url and its startsWith check on the stored URL stay untouched.

After this, the file pins down three separate behaviours, one per test. The countdown labels run 3 then 2 and the splash hands over to main after the third second. A skip click hands over to main with no idling. A single back press leaves the splash open while a second one finishes it. Every assertion from before survives, and the missing-intent case gains an explicit message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Creates, starts and resumes a fresh splash screen. */
+    private static FlashActivity openSplash() {
+        return Robolectric.setupActivity(FlashActivity.class);
+    }
+
+    /**
+     * Checks that the splash has closed itself and that the activity it started is MainActivity.
+     * The started intent is read once, since reading it removes it from the queue.
+     */
+    private static void assertOpenedMain(FlashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent started = nextStarted();
+        assertNotNull("the splash started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Runs the main looper through one second, one step of the countdown. */
+    private static void advanceOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void countsDownThenOpensMainAndStoresTheNewSplash() {
-        final FlashActivity splash = Robolectric.setupActivity(FlashActivity.class);
+        final FlashActivity splash = openSplash();
         Button skip = (Button) splash.findViewById(R.id.keep_bt);
         // The preference stays empty until the stub's reply is stored, so this wait confirms the
         // new splash was saved before the countdown is checked.
@@ -62,30 +84,31 @@
 
         // Each one-second idle moves the countdown one step: the label reads 3 after the first
         // second and 2 after the second, and the splash finishes only after the third.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advanceOneSecond();
         assertEquals("跳过3", skip.getText().toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advanceOneSecond();
         assertEquals("跳过2", skip.getText().toString());
         assertFalse(splash.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        advanceOneSecond();
+        assertOpenedMain(splash);
     }
 
     @Test
-    public void skipOpensMainAtOnceAndBackTwiceLeaves() {
-        FlashActivity splash = Robolectric.setupActivity(FlashActivity.class);
+    public void skipOpensMainAtOnce() {
+        FlashActivity splash = openSplash();
         // No idling follows the click, so the splash must finish and start main within the click
         // itself.
         splash.findViewById(R.id.keep_bt).performClick();
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void backNeedsTwoPressesToLeave() {
+        FlashActivity splash = openSplash();
+        // The first back press must leave the splash open and only the second may finish it.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        FlashActivity other = Robolectric.setupActivity(FlashActivity.class);
-        // The first back press must leave the splash open and only the second may finish it.
-        other.onBackPressed();
-        assertFalse(other.isFinishing());
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
     }
 }
